The e-mail interactor sends whatever string it is given straight to the server. A blank entry, a stray space copied along with the address, or text with no at sign still costs a round trip. For a code request the user then waits for a server reply the listener has to decode. Worse, an address with surrounding spaces can be saved on the customer record or passed on as "verified" exactly as typed. Addresses should be trimmed before use. Input that plainly is not an e-mail address should be refused at once through the existing failure callbacks, without contacting the server.

All three operations here take the address exactly as the presenter hands it over. Email_code puts it into chc_email, completeUserEmail into ci_email, and checkEmailCode into chc_email again. In checkEmailCode the same untouched string is also handed to checkEmailCodeSuccess. Nothing looks at the value first. So the server is the only place a malformed address can be caught. For Email_code that means the answer comes back through onEmailCode, and the listener has to read the bean's code to notice that nothing was sent.

The need follows from that. Whitespace pasted around an address is very common on a phone keyboard. An empty field is just as easy to submit. Both cases lead to a pointless request. In the two save and verify paths, an untrimmed address can also end up stored on the customer record or reported as the verified address with its spaces intact. The interactor owns these three requests, so it is the natural place to normalise the address once and refuse input that cannot possibly work.

I add one private static helper next to the constructor. It returns null for a null input. Otherwise it trims the input and returns the trimmed string if it matches a loose shape: one or more characters without white space or an at sign, an at sign, then a domain with at least one dot and no white space. Anything else also gives null. I keep the pattern deliberately lenient, because the server stays the real judge. A stricter pattern would risk refusing addresses the server accepts today. I use String.matches with a constant, so no new import is needed.

Each method then renames its parameter to rawEmail and declares a local email holding the helper's result. If that result is null, the method calls its existing failure callback and returns. Email_code uses getCodeFail, completeUserEmail uses completeUserEmailFail, and checkEmailCode uses checkEmailCodeError. Naming the local email means the putParam calls and the checkEmailCodeSuccess call keep working unchanged, and they now get the trimmed value. In checkEmailCode the local is final, so the anonymous callback can still capture it, which is exactly what its comment describes. Parameter names are not part of the call signature, so the presenter's calls still compile. I do not add new listener methods, because the presenter implements the listener, and new methods would force changes outside this class for no real gain.

I weighed reporting bad input through a separate callback, or, for Email_code, through onEmailCode with a fabricated bean. Both would make callers tell apart two kinds of failure that the screen probably shows the same way. A fabricated bean would also have to invent a response code that only the server should produce. Reusing the existing failure callbacks keeps the contract small.

One behavioural difference needs care. For refused input the failure callback now runs synchronously on the caller's thread, before the method returns, instead of later from the HTTP layer. The class header says each method posts asynchronously, so I amend it. I also amend the three method comments: Email_code's says only a network failure calls getCodeFail, which would no longer be true. The presenter probably handles failure callbacks the same way whichever thread they arrive on, but that still has to be checked.

Two examples. Suppose the user types a well-formed address with two leading spaces. Today Email_code posts it with the spaces. Afterwards it posts the trimmed address, and if checkEmailCode verifies it, checkEmailCodeSuccess receives the trimmed form too. Now suppose the user types abc with no at sign. Today a request goes out and the server's reply arrives in onEmailCode. Afterwards getCodeFail is called immediately and no request is made. A null or all-blank input behaves the same way.

Tests should pin down a few cases. Padded valid input reaches the request and the success callback trimmed. Empty, blank, null, at-sign-free and dot-free-domain input each trigger the method's own failure callback exactly once with no request posted. A normal address behaves exactly as before.

@@ -2,8 +2,10 @@
  * Handles e-mail verification for a user: asking the server to mail a code, checking a code
  * against an address, and saving an address on the customer record. Each method posts
  * asynchronously with this interactor as owner and reports to the listener given at construction,
- * which is called without a null check. The methods share no state besides the listener, so their
- * order is left to the caller.
+ * which is called without a null check. An address that does not look like an e-mail address is
+ * refused before any request, and the method's usual failure callback is then called at once, on
+ * the caller's thread. Addresses are trimmed before use. The methods share no state besides the
+ * listener, so their order is left to the caller.
  */
 package com.jaldato.nihao.model.impl;
 
@@ -27,11 +29,34 @@
     }
 
     /**
-     * Sends the address as chc_email. The reply goes to onEmailCode whatever its code, so the
-     * listener must inspect the bean itself; only a network failure calls getCodeFail.
+     * Loose shape check for an address: something, an at sign, a domain with at least one dot,
+     * and no white space. The server stays the real judge; this only stops hopeless requests.
+     */
+    private static final String EMAIL_PATTERN = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+
+    /**
+     * Trims the address and returns it if it looks like an e-mail address, otherwise null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.matches(EMAIL_PATTERN) ? trimmed : null;
+    }
+
+    /**
+     * Sends the trimmed address as chc_email. The reply goes to onEmailCode whatever its code, so
+     * the listener must inspect the bean itself; a network failure or an address that does not look
+     * like an e-mail address calls getCodeFail.
      */
     @Override
-    public void Email_code(String email) {
+    public void Email_code(String rawEmail) {
+        String email = normalizeEmail(rawEmail);
+        if (email == null) {
+            listener.getCodeFail();
+            return;
+        }
 
         RequestParams params = new RequestParams();
 
@@ -58,11 +83,17 @@
     }
 
     /**
-     * Writes the address into the customer record for ci_id; a rejected code and a network failure
-     * both give completeUserEmailFail.
+     * Writes the trimmed address into the customer record for ci_id; a rejected code, a network
+     * failure and an address that does not look like an e-mail address all give
+     * completeUserEmailFail, the last without a request.
      */
     @Override
-    public void completeUserEmail(String email, int ci_id) {
+    public void completeUserEmail(String rawEmail, int ci_id) {
+        String email = normalizeEmail(rawEmail);
+        if (email == null) {
+            listener.completeUserEmailFail();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.setPath("customer/completeCustomerInfo.shtml");
         params.putParam("ci_id", ci_id);
@@ -90,11 +121,17 @@
     }
 
     /**
-     * Sends both the code and the address; email is final so the callback can pass the verified
-     * address on to checkEmailCodeSuccess.
+     * Sends both the code and the trimmed address; email is final so the callback can pass the
+     * verified address on to checkEmailCodeSuccess. An address that does not look like an e-mail
+     * address gives checkEmailCodeError without a request.
      */
     @Override
-    public void checkEmailCode(final String email, String code) {
+    public void checkEmailCode(String rawEmail, String code) {
+        final String email = normalizeEmail(rawEmail);
+        if (email == null) {
+            listener.checkEmailCodeError();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.setPath("validateMessage/verifyCodeTimeOutByMail.shtml");
         params.putParam("chc_code", code);
